The root access manager only answers whoever asks it. When a root check is repeated or the cached answer is cleared, any other part of the app that already showed the old answer is not told and keeps a stale value. Callers also cannot tell a check still running from one never started, since the cached answer is empty in both cases. Let screens observe the current root situation: unknown, being checked, granted or denied. It must stay consistent with the cached answer, including when a check fails, is cancelled, or overlaps a reset. Existing calls keep their results.

The manager holds its answer in `cachedRootState`, a nullable Boolean that is private and silent. Both query paths run `RootUtils.canExecuteRootCommandRobust()` on the IO dispatcher, write the result into that field and hand it back to the one coroutine that called. Nothing tells anyone else that the field has changed. The settings screen copies the result of `isRootGranted()` into its own state, so a later refresh or reset elsewhere leaves that copy as it was.

The second gap is what null means. `forceRefresh` sets the cache to null before querying, and `reset` sets it to null as well. Someone looking at the cache during a refresh therefore sees the same thing as someone looking before any check. The comment in the file says the check may block, so that window can be long enough for a screen to want to show that work is going on.

I want an observable status with four values: `UNKNOWN`, `CHECKING`, `GRANTED` and `DENIED`. A `StateFlow` fits, because a new collector immediately receives the current value and repeated equal values are not delivered again. It lives in the coroutines library the file already uses for its mutex and dispatcher. A list of listeners would need registration, removal and an initial callback, all of which the flow already gives. Exposing a flow of nullable Boolean would be smaller, but it would keep the ambiguity between a running check and none at all.

`cachedRootState` stays as a field with its present name and type and is not replaced by the flow. The settings screen test sets that field by reflection, so folding it into the status would break it. The cost is that there are two pieces of state to keep aligned, and that a value written by reflection does not move the status. That is acceptable for a test shortcut, but every ordinary write has to go through code that updates both.

To get there I pull the duplicated query into one private function, `queryRoot`, which both paths call while holding the mutex. It begins by clearing the cache and publishing `CHECKING`, then runs the check on the IO dispatcher, then stores the result. Clearing first changes nothing for `isRootGranted`, which only gets that far when it has just read null, and it is exactly what `forceRefresh` does today. The closing step sits in a `finally`, because a cancelled coroutine or a throwing check must not leave the status stuck on `CHECKING`. In that case the local result is still null, so the cache is empty and the status returns to `UNKNOWN`, while the exception carries on to the caller.

The awkward case is `reset`, which is not a suspend function and so cannot take the coroutine mutex. It can land in the middle of a check. Today the running query still stores its result afterwards, and I keep that. If `reset` published `UNKNOWN` at that moment, the status would claim that nothing is happening while a check is in flight, so it leaves `CHECKING` alone. The start, the store and the reset each touch both the cache and the status, so I mark all three `@Synchronized`. Otherwise a reset could slip between the two writes and leave `GRANTED` beside an empty cache. The monitor is only held for those assignments, never across the suspending check.

Take a cached true, with root since withdrawn, so that the next check yields false. Under the present lines `forceRefresh` moves the cache from true to null to false and returns false, and only its caller finds out. With the new lines the cache takes the same steps and the return value is the same, while the status goes from `GRANTED` through `CHECKING` to `DENIED`. A slow collector may miss `CHECKING`, since a `StateFlow` conflates, but it always ends on the latest value.

Now take a check started on an empty cache, with `reset` called before it finishes and a result of true. Today the cache is null and then becomes true. That stays so, and the status remains `CHECKING` through the reset and then becomes `GRANTED`. If the reset comes after the result is stored instead, the cache becomes null and the status becomes `UNKNOWN` together.

Tests should pin down that the status starts at `UNKNOWN`, that it matches the cached answer after a query and after a refresh, that `reset` returns it to `UNKNOWN` when idle, and that cancelling a running check does not leave it at `CHECKING`. The last one needs control over how long the root check takes, which probably means mocking `RootUtils`. Moving the settings screen over to the status is a separate step, because its current call keeps working as it is.

@@ -1,6 +1,9 @@
 package com.lorrorio.finalbenchmark2.utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -14,7 +17,17 @@
  *   RootAccessManager.forceRefresh() // Clear cache and query again
  */
 object RootAccessManager {
+    /** UNKNOWN means that no result is cached and no query is running. */
+    enum class RootStatus { UNKNOWN, CHECKING, GRANTED, DENIED }
+    
     private var cachedRootState: Boolean? = null
+    private val _rootStatus = MutableStateFlow(RootStatus.UNKNOWN)
+    
+    /**
+     * Current root status for screens to observe. Collecting it does not start a query.
+     */
+    val rootStatus: StateFlow<RootStatus> = _rootStatus.asStateFlow()
+    
     private val mutex = Mutex()
     
     /**
@@ -32,11 +45,7 @@
             // Read into a local, so a reset() from another thread cannot null it before the return.
             var state = cachedRootState
             if (state == null) {
-                // The root check runs on the IO dispatcher because it may block.
-                state = withContext(Dispatchers.IO) {
-                    RootUtils.canExecuteRootCommandRobust()
-                }
-                cachedRootState = state
+                state = queryRoot()
             }
             state
         }
@@ -47,14 +56,9 @@
      */
     suspend fun forceRefresh(): Boolean {
         return mutex.withLock {
-            // Cleared before querying, so getCachedRootAccess returns null until the new result is
-            // stored.
-            cachedRootState = null
-            val result = withContext(Dispatchers.IO) {
-                RootUtils.canExecuteRootCommandRobust()
-            }
-            cachedRootState = result
-            result
+            // queryRoot clears the cache first, so getCachedRootAccess returns null until the new
+            // result is stored.
+            queryRoot()
         }
     }
     
@@ -72,8 +76,49 @@
     /**
      * Reset cache
      */
+    @Synchronized
     fun reset() {
         // The next isRootGranted call queries root again.
         cachedRootState = null
+        // A running query still stores its result, so its CHECKING status is kept.
+        if (_rootStatus.value != RootStatus.CHECKING) {
+            _rootStatus.value = RootStatus.UNKNOWN
+        }
+    }
+    
+    /**
+     * Query root and store the result. Must be called with [mutex] held.
+     */
+    private suspend fun queryRoot(): Boolean {
+        beginQuery()
+        var result: Boolean? = null
+        try {
+            // The root check runs on the IO dispatcher because it may block.
+            val granted = withContext(Dispatchers.IO) {
+                RootUtils.canExecuteRootCommandRobust()
+            }
+            result = granted
+            return granted
+        } finally {
+            // Still null after a failure or cancellation, which puts the status back to UNKNOWN.
+            finishQuery(result)
+        }
+    }
+    
+    // Synchronized like reset(), so the cache and the status always change together.
+    @Synchronized
+    private fun beginQuery() {
+        cachedRootState = null
+        _rootStatus.value = RootStatus.CHECKING
+    }
+    
+    @Synchronized
+    private fun finishQuery(result: Boolean?) {
+        cachedRootState = result
+        _rootStatus.value = when (result) {
+            true -> RootStatus.GRANTED
+            false -> RootStatus.DENIED
+            null -> RootStatus.UNKNOWN
+        }
     }
 }
